The bell curve plot always accepts one million rows and always takes a tenth of the histogram's usage factor. Code that sets up the plots cannot lower the row limit for a weaker target, or rank the bell curve closer to the histogram, without subclassing the provider. Let whoever constructs the provider choose both values, and reject values below one with a clear error. Constructing it without arguments must behave exactly as it does today.

The bell curve provider carries two policy decisions as bare literals. The row limit method ignores its plotConfig argument and returns 1_000_000, and the matching method takes the histogram's result, keeps its score and divides its usage factor by 10. Both are judgements about how heavy the plot may get and how eagerly it should be suggested, not facts about bell curves. Today the only way to choose differently is to subclass and override, and for the ranking that means repeating the wrapping of the histogram result.

I want both values fixed when the provider is constructed. The registry registers it with a plain no-argument constructor call, so that constructor has to stay public and must hand over one million and ten itself. A second constructor takes the two values. I considered reading the limit from the plotConfig that the method already receives, but that would turn it into a per-chart setting that probably ends up in saved configurations, which is far more than is needed here. Setters would be another route, but then the limit or the ranking could change while a provider is already in use; final fields rule that out.

For the ranking I take a divisor and not a multiplying weight. The present arithmetic is a division by the integer 10, and keeping an integer divisor leaves that expression the same in the default case, with no rounding difference from multiplying by 0.1. It also means the bell curve can never be given a larger usage factor than a non-negative histogram factor, because the smallest permitted divisor is 1. That suits a plot that is a variant of the histogram and should not be pushed ahead of it.

Take a histogram usage factor of 0.5. At present the bell curve reports 0.05 and a limit of 1,000,000 rows. With the no-argument constructor it still reports exactly those. Constructed with 200,000 and 2, it reports 0.25 and a limit of 200,000, while the matching score is passed through untouched in both cases.

The bad inputs are zero and negative numbers. A divisor of 0 would give infinity or not-a-number in a floating-point division and upset any ordering built on it, and a negative one would flip the sign. A row limit of 0 would make the plot useless. I reject anything below 1 for either argument with an IllegalArgumentException that names the argument and the value, so the mistake surfaces during setup and not when a chart is drawn. One thing still has to be checked: the histogram parent's constructor should not call the overridden methods, since the fields are not assigned by then. It probably does not.

The comment at the top of the file states a tenth and a million as fixed facts, so it has to describe them as defaults, and the remark beside the division needs the same care. A test should pin the defaults first, then a custom pair such as 200,000 and 2, then acceptance of 1 and rejection of 0 and -1 for each argument. It should also check that the score equals the histogram's whatever the divisor is. Two instances with different values still share the plot type "bellcurve", so a tuned one is meant to take the place of the standard one, not to sit beside it.

@@ -1,7 +1,8 @@
 /*
- * Bell curve variant of the histogram. It takes the histogram score but a tenth of its usage
- * factor, accepts up to a million rows whatever the configuration, and draws through its own
- * description builder.
+ * Bell curve variant of the histogram. It takes the histogram score but only a fraction of its
+ * usage factor, accepts a fixed number of rows whatever the plot configuration, and draws through
+ * its own description builder. The fraction and the number of rows are chosen on construction and
+ * default to a tenth and a million.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -21,9 +22,34 @@
 
 	public static final String TYPE = "bellcurve";
 
+	private static final long DEFAULT_MAX_DATA_POINTS = 1_000_000;
+	private static final int DEFAULT_USAGE_DIVISOR = 10;
+
+	private final long maxDataPoints;
+	private final int usageDivisor;
+
+	public HTML5BellcurvePlotProvider() {
+		this(DEFAULT_MAX_DATA_POINTS, DEFAULT_USAGE_DIVISOR);
+	}
+
+	/**
+	 * @param maxDataPoints the number of rows the plot accepts, at least 1
+	 * @param usageDivisor what the histogram usage factor is divided by, at least 1; 1 keeps it as it is
+	 */
+	public HTML5BellcurvePlotProvider(final long maxDataPoints, final int usageDivisor) {
+		if (maxDataPoints < 1) {
+			throw new IllegalArgumentException("maxDataPoints must be at least 1, but was " + maxDataPoints);
+		}
+		if (usageDivisor < 1) {
+			throw new IllegalArgumentException("usageDivisor must be at least 1, but was " + usageDivisor);
+		}
+		this.maxDataPoints = maxDataPoints;
+		this.usageDivisor = usageDivisor;
+	}
+
 	@Override
 	public long getMaxSupportedDataPoints(final ChartPlotConfiguration plotConfig) {
-		return 1_000_000;
+		return this.maxDataPoints;
 	}
 
 	@Override
@@ -44,9 +70,10 @@
 	@Override
 	public HTML5PlotProvider.PlotMatchResult getMatchingFactorForData(final ChartData data) {
 		final HTML5PlotProvider.PlotMatchResult histogramMatch = super.getMatchingFactorForData(data);
-		// The score itself is kept; the usage factor is divided by ten, so a histogram usage
-		// factor of 0.5 would become 0.05.
-		return new HTML5PlotProvider.PlotMatchResult(histogramMatch.getMatchingScore(), histogramMatch.getUsageFactor() / 10);
+		// The score itself is kept; only the usage factor is divided, so with the default divisor
+		// of ten a histogram usage factor of 0.5 would become 0.05.
+		return new HTML5PlotProvider.PlotMatchResult(histogramMatch.getMatchingScore(),
+				histogramMatch.getUsageFactor() / this.usageDivisor);
 	}
 
 	@Override
